Every failure in the book-store requests reaches the callback as a bare empty string. This covers no reply, a network error, a reply that is not JSON, a nonzero server status and a "res" that will not decrypt. The server's status and "msg" are logged and then thrown away. As a result, a screen that adds or removes a favourite, or loads book details, cannot tell the user why it failed.

Callers that care should be able to learn the status and message behind a failure. Every existing callback must keep receiving exactly what it receives today, on the same thread and in the same cases.

Each of the four public methods starts its own thread. The thread builds the x-token header, sends one request and reads the status/msg/res envelope. It then posts `callback.result(resultDes)` to the UI thread. `resultDes` starts as "" and changes only on the success path, so every kind of failure ends the same way: the callback gets "". The reason is lost in several places. The `if (!TextUtils.isEmpty(feedBack))` test has no else branch. The `if (code == 0)` test has no else branch either, even though `codeDes` has just been read from the server's "msg". The decrypt catch resets the result and prints a stack trace. The outer catch only prints a stack trace. None of these tell the caller anything. For `collectBook` and `unCollectBook` this matters most. The comment in `unCollectBook` itself admits a nonzero status can mean something as specific as a book that was not in the favourites, yet the UI only ever sees "".

I cannot change the callback interfaces. `BookInfoCallback`, both `BookDetailCallback` classes and several anonymous classes implement `GetBookInfoCallback` or `CollectBookCallback` with a single `result(String)` method. Adding a second abstract method would break all of them. I also cannot change what `result` receives, because those callers parse the string or test it for emptiness.

So I am adding an optional companion interface, `RequestFailureListener`, with `onFailure(int status, String msg)`. A callback object that also implements it is told the reason first. Then `result` is called with the same "" as before. Callbacks that do not implement it see no difference at all. A callback that does implement it gets two calls, both on the UI thread and in a fixed order, so it can note the reason and let its existing `result` code handle the empty string. Users must implement this interface by name, which is why it is public.

For the status value I use the server's own status when there is one. That value is `code` exactly as `optInt("status", -1)` yields it, so a reply without a status reports -1, and the message is `codeDes`. Failures that happen on the client have no server status, so I add three public constants: `STATUS_NO_RESPONSE` (-1001) for an empty or null reply, `STATUS_REQUEST_ERROR` (-1002) for anything the outer catch traps, and `STATUS_DECRYPT_ERROR` (-1003) for the decrypt catch. The values are negative and far from -1 and 0, so they probably never clash with a real server status. For the two exception cases the message is `e.toString()`, which is never null, unlike `getMessage()`.

Another approach would be to fold all four methods into one shared request runner. Most of each thread body is copy-paste, and that would shrink the file. But the methods differ in small ways that callers depend on. `bookInfo` goes through `httpRequest` with the caller's map, while the others use GET, POST or DELETE. `bookInfo` extracts the "book" field. `getBookDetailInfo` appends the id to the token. `bookInfo` also logs an extra line. Folding them together is a larger and riskier change than this need calls for. I keep each method's flow as it is and only add the failure branches.

The four anonymous `Runnable`s each declare their own `resultDes` field. Adding three more fields and two helpers to each would mean writing the same bookkeeping four times. Instead I add a private static abstract nested class, `BookStoreTask implements Runnable`. It holds `resultDes` (with the existing comment about per-request results), `failed`, `failureStatus` and `failureMsg`. It has a `fail(int, String)` setter and a `reportFailure(Object callback)` method. That method does nothing unless `failed` is set and the callback is a `RequestFailureListener`. Each method then creates `new BookStoreTask() { ... }` instead of `new Runnable() { ... }` and drops its own field declaration.

The inner UI `Runnable` already reads `resultDes` as a field of the enclosing anonymous object. Inherited fields resolve the same way, and an unqualified `reportFailure(callback)` resolves to the enclosing task because `Runnable` has no member by that name. `reportFailure` takes `Object` because the two callback interfaces are unrelated types.

The fields are written on the worker thread and read on the UI thread only after `runOnUiThread` posts the runnable. That is the same hand-off `resultDes` already relies on, so no extra synchronisation is needed.

Next, which paths count as failures. A status of 0 with an empty "res" is not one. The favourite endpoints may well answer a successful add or remove without a body, so flagging it would produce false alarms. That case keeps giving "" with no `onFailure`. In `bookInfo`, a "book" key missing from the decrypted JSON is not a failure either: `optString` returns "", and that has always been a normal answer. Decrypted text that is not JSON throws out of `new JSONObject(resdes)` into the outer catch, so it reports `STATUS_REQUEST_ERROR` with the JSON exception text. That is accurate enough.

At most one `fail` call happens per request. The decrypt catch swallows its exception, and every other failure point is a separate branch or the outer catch. Even so, `fail` simply overwrites, so the last reason would win if that ever changed.

Two examples. Suppose `collectBook` gets back {"status":3,"msg":"exists"}. Today the callback receives "" and nothing else. With the new lines, the else branch of `code == 0` calls `fail(3, "exists")`. A listener-aware callback then gets `onFailure(3, "exists")` followed by `result("")`. A plain `CollectBookCallback` still gets only `result("")`.

Now suppose `getBookDetailInfo` gets an empty reply. Today that gives `result("")`. Afterwards, the else branch of the `feedBack` check calls `fail(STATUS_NO_RESPONSE, "")`. An aware callback sees `onFailure(-1001, "")` and then `result("")`.

A successful request that decrypts to some text produces no `onFailure` call and the same `result` as today.

The existing comments stay true. The `bookInfo` comments about empty replies and a missing status still describe the empty result, and the comment about the callback running exactly once still holds for `result`. I extend the file header with one sentence saying that a callback which also implements the listener is first told the status and message. The new interface and constants get their own doc comments that spell out where each value comes from.

Tests should check several things. For each method, each failure path (empty reply, nonzero status, missing status, decrypt exception, thrown request) should produce exactly one `onFailure` with the expected status before `result("")`. A success should produce no `onFailure`. A status of 0 with an empty "res" should produce no `onFailure`. A callback that implements only the original interface should see exactly one `result` call with the same string as before.

@@ -5,7 +5,8 @@
  * through AppUtils and reads a JSON envelope of status, msg and res. When status is 0 and res is
  * present, res is DES-decrypted into the result. The result is handed to the callback on the
  * activity's UI thread, as an empty string whenever a step throws or the server reports a nonzero
- * status. The methods share no mutable state, so they need no call order.
+ * status. A callback that also implements RequestFailureListener is first told the status and
+ * message behind that empty string. The methods share no mutable state, so they need no call order.
  */
 package com.bj.soft.hreader.bookstore;
 
@@ -49,14 +50,65 @@
     }
 
     /**
+     * Client-side failure status for a request that got no reply at all from the server.
+     */
+    public static final int STATUS_NO_RESPONSE = -1001;
+
+    /**
+     * Client-side failure status for a request that threw, for example on a network error or a
+     * reply that is not JSON; the message is the exception text.
+     */
+    public static final int STATUS_REQUEST_ERROR = -1002;
+
+    /**
+     * Client-side failure status for a "res" value that could not be decrypted; the message is the
+     * exception text.
+     */
+    public static final int STATUS_DECRYPT_ERROR = -1003;
+
+    /**
+     * Optional companion to the callbacks above. A callback object that also implements it is told
+     * why a request failed, on the UI thread and just before result receives the empty string.
+     * The status is either the server's nonzero "status" (-1 when the reply had none) with the
+     * server's "msg", or one of the client-side STATUS_ constants.
+     */
+    public interface RequestFailureListener {
+        void onFailure(int status, String msg);
+    }
+
+    /**
+     * State shared by the request runnables: the result handed to the callback and, when the
+     * request fails, the reason.
+     */
+    private static abstract class BookStoreTask implements Runnable {
+        // Each request keeps its own result, so requests running at once don't mix theirs.
+        String resultDes = "";
+        boolean failed = false;
+        int failureStatus = 0;
+        String failureMsg = "";
+
+        void fail(int status, String msg) {
+            failed = true;
+            failureStatus = status;
+            failureMsg = msg == null ? "" : msg;
+        }
+
+        // Called on the UI thread before callback.result; callbacks that do not implement
+        // RequestFailureListener are left untouched.
+        void reportFailure(Object callback) {
+            if (failed && callback instanceof RequestFailureListener) {
+                ((RequestFailureListener) callback).onFailure(failureStatus, failureMsg);
+            }
+        }
+    }
+
+    /**
      * 书籍详情
      */
     public static void bookInfo(final Activity activity, final String bookId, final Map<String, String> apiParamMap, final GetBookInfoCallback callback) {
         // A new thread per call keeps the blocking HTTP request off the UI thread, which calls
         // this method.
-        Thread dataThread = new Thread(new Runnable() {
-            // Each request keeps its own result, so requests running at once don't mix theirs.
-            String resultDes = "";
+        Thread dataThread = new Thread(new BookStoreTask() {
 
             public void run() {
                 try {
@@ -96,6 +148,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     resultDes = "";
+                                    fail(STATUS_DECRYPT_ERROR, e.toString());
                                 }
                             }
                             // Unlike the other methods, the callback gets only the "book" field of
@@ -108,10 +161,15 @@
                                 String book = resdesJson.optString("book", "");
                                 resultDes = book;
                             }
+                        } else {
+                            fail(code, codeDes);
                         }
+                    } else {
+                        fail(STATUS_NO_RESPONSE, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail(STATUS_REQUEST_ERROR, e.toString());
                 }
 
                 // Sits outside the try block, so the callback runs exactly once even after a
@@ -119,6 +177,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportFailure(callback);
                         callback.result(resultDes);
                     }
                 });
@@ -132,9 +191,7 @@
      * 收藏书籍
      */
     public static void collectBook(final Activity activity, final String traceId, final String bookId, final CollectBookCallback callback) {
-        Thread dataThread = new Thread(new Runnable() {
-            // Each request keeps its own result, so requests running at once don't mix theirs.
-            String resultDes = "";
+        Thread dataThread = new Thread(new BookStoreTask() {
 
             public void run() {
                 try {
@@ -180,17 +237,24 @@
                                     // callback never gets partial data.
                                     e.printStackTrace();
                                     resultDes = "";
+                                    fail(STATUS_DECRYPT_ERROR, e.toString());
                                 }
                             }
+                        } else {
+                            fail(code, codeDes);
                         }
+                    } else {
+                        fail(STATUS_NO_RESPONSE, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail(STATUS_REQUEST_ERROR, e.toString());
                 }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportFailure(callback);
                         callback.result(resultDes);
                     }
                 });
@@ -205,9 +269,7 @@
      * request parameter.
      */
     public static void getBookDetailInfo(final Activity activity, final String bookId, final GetBookInfoCallback callback) {
-        Thread dataThread = new Thread(new Runnable() {
-            // Each request keeps its own result, so requests running at once don't mix theirs.
-            String resultDes = "";
+        Thread dataThread = new Thread(new BookStoreTask() {
 
             public void run() {
                 try {
@@ -246,17 +308,24 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     resultDes = "";
+                                    fail(STATUS_DECRYPT_ERROR, e.toString());
                                 }
                             }
+                        } else {
+                            fail(code, codeDes);
                         }
+                    } else {
+                        fail(STATUS_NO_RESPONSE, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail(STATUS_REQUEST_ERROR, e.toString());
                 }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportFailure(callback);
                         callback.result(resultDes);
                     }
                 });
@@ -287,9 +356,7 @@
     public static void unCollectBook(final Activity activity, final String bookId, final CollectBookCallback callback) {
         // Removes a favorite; it reports through CollectBookCallback with the same shape of result
         // as collectBook.
-        Thread dataThread = new Thread(new Runnable() {
-            // Each request keeps its own result, so requests running at once don't mix theirs.
-            String resultDes = "";
+        Thread dataThread = new Thread(new BookStoreTask() {
 
             public void run() {
                 try {
@@ -327,12 +394,18 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     resultDes = "";
+                                    fail(STATUS_DECRYPT_ERROR, e.toString());
                                 }
                             }
+                        } else {
+                            fail(code, codeDes);
                         }
+                    } else {
+                        fail(STATUS_NO_RESPONSE, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail(STATUS_REQUEST_ERROR, e.toString());
                 }
 
                 // The callback is posted after the request ends in any way, so callers can always
@@ -340,6 +413,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportFailure(callback);
                         callback.result(resultDes);
                     }
                 });
